The home-page ad banner takes no account of what happens to its image. While the image is loading, its square is simply empty, and if the image fails that hole stays for good, with the disclosure label floating over nothing. Show a shimmer in the image area until the image arrives. If it cannot be loaded, let the text use the full width, keep the card at least as tall as it would be with the image so the page does not jump, and keep any disclosure readable alongside the text. Banners whose image loads should end up looking as they do today.

The banner is a row of two children: a text column and a square box holding the image. The box gets its size from its weight and `aspectRatio(1f)`, so it occupies its share of the card whether or not anything is drawn inside it. `AsyncImage` receives only a model, a null content description and a modifier. Nothing in the composable learns whether the request is running, has finished or has failed.

That leaves two visible gaps. On a slow connection the text appears beside a blank square in the card's background colour. On a broken URL the blank square is permanent, and the text stays squeezed into its own share of the row. If the creative has a disclosure, its tag sits in the bottom-end corner of an area that shows nothing.

Passing a placeholder and an error painter to `AsyncImage` is the smallest answer, but it only fills the square. It cannot give the space back to the text or move the disclosure, because both are decided outside the image call. The row itself has to know the outcome, so the state belongs above `BannerImage`, in `AdBanner`.

Three outcomes matter: loading, loaded and failed. A small private enum says that more clearly than two booleans, which would allow the meaningless combination of loaded and failed. `AdBanner` starts in `Loading` and changes through Coil's `onSuccess` and `onError` callbacks. I don't need a loading callback, because the starting value already covers that phase.

The remembered state must be keyed on `creative.imageUrl`. Without the key, a banner that failed for one creative would keep its text-only layout when it is recomposed with another, and since the image call is no longer composed in that layout, nothing would ever correct it. With the key, a new URL starts again at `Loading`, which brings the image slot back and lets the new request run. A new title with the same URL leaves the state alone, which is right because the image has not changed.

I split the drawing into a private `BannerCard` that takes the state as a parameter. `AdBanner` keeps its name, parameters and order, so callers compile as before. The split also makes the failed layout previewable: a preview cannot be relied on to produce a failed request, but it can pass `BannerImageState.Failed` directly.

For the loading phase I draw a shimmer box in the image slot before the image itself. It uses `shimmerLoadState` and the theme's `loadingShimmer` colour, clipped with the same corner radius as the image. It has to go once the image is loaded and not merely be covered, since an image with transparency or a different shape from the square would let it show through. Rendering it only while loading settles that.

For the failed phase the simplest layout is not to compose `BannerImage` at all. Row weights are shares of the weights that are present, so the text column, alone with `BANNER_WEIGHT_MAIN_TEXT`, takes the whole row with no second weight value. The drawback is height: the square is normally what makes the card tall, and a card reduced to a couple of lines of text would shrink and pull up whatever is below it.

So the failed row reserves the height the image would have had. I considered `BoxWithConstraints`, but it relies on subcomposition and does not support intrinsic measurement, which is a poor thing to impose on a widget that may sit in any parent. A small `layout` modifier is enough: it takes the available width, multiplies it by `BANNER_WEIGHT_IMAGE` and raises the minimum height to that. I want a minimum and not a fixed height, because with a large font scale two title lines, two subtitle lines and a disclosure may need more room than the square did. If the width is unbounded there is nothing to derive a height from, so the incoming minimum stays. `constrainHeight` keeps the result within the parent's limits.

Take a card 350dp wide whose image URL is broken. Today the text column gets 210dp including its padding, and the other 140dp by 140dp stays empty. With the new layout the text column gets the full 350dp, and the row is still at least 140dp tall, because the image's share is 0.4. The column is centred vertically, so the text sits in the middle of that reserved height and not against the top.

Now give the same creative a `PartnershipText` disclosure with the text "Paid partnership". Today that tag hangs over the empty square. In the failed layout it appears under the subtitle, at the start side, with the same text, style and colours. If the image does load, the tag stays in the bottom-end corner of the image as it is now. A creative whose disclosure is null shows no tag in either layout.

To draw the tag in two places I move it into `BannerDisclosure`, which owns the wording, the tag background, the inner padding and the `AdBannerDisclosure` test tag. The caller supplies the position and outer spacing: alignment and padding over the image, only a top gap below the text. Only one of the two is composed at any time, because the image slot is absent exactly when the text column is told to show the disclosure, so a test looking up the tag still finds a single node. The tag's background is the page background colour, which is also the card's fallback, so on an uncoloured card its outline may blend in. Its text remains readable, and that is what a disclosure needs.

A failed image is not retried while the same banner stays in composition. If it leaves and comes back, the remembered state is gone and the request starts over, which seems reasonable for an ad. An image already in the memory cache probably passes through `Loading` so briefly that the shimmer is hardly noticed, though that depends on Coil's dispatching and is worth a look on a device.

A test should use an image loader it controls. While the request hangs, `AdBannerImageLoading` exists and the disclosure is present. After success the shimmer node is gone and the disclosure remains. After an error at 350dp wide, the shimmer is gone, the disclosure exists once and lies below the subtitle, and the card is at least 140dp tall, allowing for pixel rounding. One more case should go from a failing URL to a working one in the same composition and check that the image slot returns, since that is what the `remember` key protects.

@@ -2,8 +2,10 @@
  * Draws a clickable home-page ad card from a HomePageAd.Creative, plus a shimmer placeholder shown
  * in its place while it loads. The card holds a row with a text column on the start side and a
  * square image on the end side, split by the two weight constants. An optional disclosure label
- * sits over the image's bottom-end corner. The creative's optional hex colours for the background,
- * title and subtitle are passed along with a theme colour as the default.
+ * sits over the image's bottom-end corner. The image area shimmers until the image arrives; if it
+ * fails to load, the text takes the full width and the disclosure moves below the subtitle. The
+ * creative's optional hex colours for the background, title and subtitle are passed along with a
+ * theme colour as the default.
  */
 package com.syrevex.app.widget
 
@@ -24,15 +26,21 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
 
 import coil.compose.AsyncImage
 
@@ -50,6 +58,8 @@
 import com.syrevex.ui.theme.shimmerLoadState
 import com.syrevex.ui.util.hexColor
 
+import kotlin.math.roundToInt
+
 /**
  * Simple constants used for configuration of the banner
  */
@@ -74,6 +84,34 @@
  * match.
  */
 private val adBannerCornerRadius = cardCornerRadius
+
+/**
+ * How far the banner's image has got. The layout of the whole card depends on it.
+ */
+private enum class BannerImageState {
+    Loading,
+    Loaded,
+    Failed,
+}
+
+/**
+ * Makes the content at least as tall as the square image would have been, so a card without its
+ * image does not shrink: a 350dp-wide card keeps 140dp. Taller content can still grow.
+ */
+private fun Modifier.reserveImageHeight(): Modifier =
+    layout { measurable, constraints ->
+        val imageHeight =
+            if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth * BANNER_WEIGHT_IMAGE).roundToInt()
+            } else {
+                constraints.minHeight
+            }
+        val placeable =
+            measurable.measure(
+                constraints.copy(minHeight = constraints.constrainHeight(imageHeight)),
+            )
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
 
 /**
  * A banner for displaying an home page ad.
@@ -88,6 +126,29 @@
     onBannerClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the URL, so a creative with another image starts loading afresh after a failure.
+    var imageState by remember(creative.imageUrl) { mutableStateOf(BannerImageState.Loading) }
+    BannerCard(
+        creative = creative,
+        imageState = imageState,
+        onImageStateChange = { imageState = it },
+        onBannerClick = onBannerClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The banner for a given image state, kept apart from [AdBanner] so each state can be previewed.
+ */
+@Composable
+private fun BannerCard(
+    creative: HomePageAd.Creative,
+    imageState: BannerImageState,
+    onImageStateChange: (BannerImageState) -> Unit,
+    onBannerClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val imageFailed = imageState == BannerImageState.Failed
     // The click target is the whole card surface, not just the text or image.
     Card(
         modifier =
@@ -102,25 +163,52 @@
             ),
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier =
+                if (imageFailed) {
+                    Modifier.fillMaxWidth().reserveImageHeight()
+                } else {
+                    Modifier.fillMaxWidth()
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            BannerText(creative = creative)
+            BannerText(creative = creative, showDisclosure = imageFailed)
             // Being second, the image lands at the end side of the row after the text.
-            BannerImage(creative = creative)
-        }
-    }
-}
-
-@Composable
-private fun RowScope.BannerImage(creative: HomePageAd.Creative) {
+            if (!imageFailed) {
+                BannerImage(
+                    creative = creative,
+                    isLoading = imageState == BannerImageState.Loading,
+                    onImageStateChange = onImageStateChange,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RowScope.BannerImage(
+    creative: HomePageAd.Creative,
+    isLoading: Boolean,
+    onImageStateChange: (BannerImageState) -> Unit,
+) {
     // The aspect ratio comes after the weight, so the box's height equals its weighted width and
     // the image is square.
     Box(
         modifier = Modifier.weight(BANNER_WEIGHT_IMAGE).aspectRatio(1f),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Removed once the image is there, so it cannot show through a transparent image.
+        if (isLoading) {
+            Box(
+                modifier =
+                    Modifier
+                        .testTag("AdBannerImageLoading")
+                        .shimmerLoadState()
+                        .fillMaxSize()
+                        .clip(RoundedCornerShape(adBannerCornerRadius))
+                        .background(Cadence.colors.pageBackground.loadingShimmer),
+            )
+        }
         // Clipped with the card's radius so the image corners line up with the card's rounded
         // edge.
         AsyncImage(
@@ -130,38 +218,49 @@
                 Modifier
                     .fillMaxSize()
                     .clip(RoundedCornerShape(adBannerCornerRadius)),
+            onSuccess = { onImageStateChange(BannerImageState.Loaded) },
+            onError = { onImageStateChange(BannerImageState.Failed) },
         )
         // No disclosure label is drawn when the creative has no disclosure.
         creative.disclosure?.let { disclosure ->
-            val textStyles = Cadence.textStyles
-            val disclosureTextStyle = textStyles.label3
-            // This when is used as a value, so it must cover every Disclosure case, and a new case
-            // needs a branch here.
-            val disclosureText =
-                when (disclosure) {
-                    // The default case shows the app's own localized string, while PartnershipText
-                    // shows the creative's text as given.
-                    HomePageAd.Creative.Disclosure.Default -> stringResource(R.string.home_banner_ad_disclosure)
-                    is HomePageAd.Creative.Disclosure.PartnershipText -> disclosure.text
-                }
-            // The outer padding comes before the background and keeps the label inset from the
-            // image edges. The inner padding comes after it and spaces the text inside the tag
-            // shape. The align call places the label at the bottom end, overriding the box's
-            // TopStart content alignment.
-            Text(
-                text = disclosureText,
-                modifier =
-                    Modifier
-                        .padding(spacing_x0_5)
-                        .background(Cadence.colors.pageBackground.primary, Cadence.shapes.tag)
-                        .align(Alignment.BottomEnd)
-                        .padding(horizontal = spacing_x0_25, vertical = spacing_x0_125)
-                        .testTag("AdBannerDisclosure"),
-                style = disclosureTextStyle,
-                color = Cadence.colors.text.primary,
+            // The align call places the label at the bottom end, overriding the box's TopStart
+            // content alignment. The padding keeps it inset from the image edges.
+            BannerDisclosure(
+                disclosure = disclosure,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(spacing_x0_5),
             )
         }
     }
+}
+
+/**
+ * The disclosure tag. Its position and outer spacing come from the caller's [modifier].
+ */
+@Composable
+private fun BannerDisclosure(
+    disclosure: HomePageAd.Creative.Disclosure,
+    modifier: Modifier = Modifier,
+) {
+    // This when is used as a value, so it must cover every Disclosure case, and a new case needs a
+    // branch here.
+    val disclosureText =
+        when (disclosure) {
+            // The default case shows the app's own localized string, while PartnershipText shows
+            // the creative's text as given.
+            HomePageAd.Creative.Disclosure.Default -> stringResource(R.string.home_banner_ad_disclosure)
+            is HomePageAd.Creative.Disclosure.PartnershipText -> disclosure.text
+        }
+    // The padding comes after the background and spaces the text inside the tag shape.
+    Text(
+        text = disclosureText,
+        modifier =
+            modifier
+                .background(Cadence.colors.pageBackground.primary, Cadence.shapes.tag)
+                .padding(horizontal = spacing_x0_25, vertical = spacing_x0_125)
+                .testTag("AdBannerDisclosure"),
+        style = Cadence.textStyles.label3,
+        color = Cadence.colors.text.primary,
+    )
 }
 
 @Composable
@@ -180,12 +279,16 @@
 }
 
 @Composable
-private fun RowScope.BannerText(creative: HomePageAd.Creative) {
+private fun RowScope.BannerText(
+    creative: HomePageAd.Creative,
+    showDisclosure: Boolean,
+) {
     // Vertical centring overrides the row's Top alignment, so the text sits in the middle of the
-    // image's height.
+    // image's height, or of the height reserved for it when it failed to load.
     Column(
         modifier =
             Modifier
+                // Without the image this is the only weight, so the text takes the whole row.
                 .weight(BANNER_WEIGHT_MAIN_TEXT)
                 .wrapContentHeight()
                 .padding(horizontal = spacing_x1)
@@ -211,6 +314,15 @@
             maxLines = BANNER_TEXT_MAX_LINES,
             color = bannerTextColor(creative.subtitleColor?.value),
         )
+        // With no image to sit on, the disclosure follows the text so that it stays visible.
+        if (showDisclosure) {
+            creative.disclosure?.let { disclosure ->
+                BannerDisclosure(
+                    disclosure = disclosure,
+                    modifier = Modifier.padding(top = spacing_x0_5),
+                )
+            }
+        }
     }
 }
 
@@ -241,6 +353,22 @@
 
 @Preview
 @Composable
+private fun AdBannerImageFailedPreview(
+    @PreviewParameter(AdBannerPreviewProvider::class)
+    creative: HomePageAd.Creative,
+) {
+    ReverbTheme {
+        BannerCard(
+            creative = creative,
+            imageState = BannerImageState.Failed,
+            onImageStateChange = {},
+            onBannerClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun AdBannerLoadingPreview() {
     ReverbTheme {
         AdBannerLoading()
